The date parser in the shared utility class only takes two shapes, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Times to the minute ("2012-03-07 17:20") and times with milliseconds ("2012-03-07 17:20:02.345") are rejected with an IllegalArgumentException. Callers have to pad or cut strings before they can parse them. Both the Timestamp parser and the java.sql.Date parser should accept these two extra forms, and any milliseconds given should be kept. Inputs that are accepted today must give the same results as now. The error message for an unaccepted shape should list every form that is accepted.

Today `parseDate` and `parseSqlDate` each repeat the same block of code. It checks the input against two regular expressions, one for a 10-character date and one for a 19-character date-time, and throws IllegalArgumentException for anything else. It then builds a SimpleDateFormat, either from the matching constant or by cutting `DATETIME_FORMAT` to the input's length. It parses, and wraps any ParseException in an IllegalArgumentException. The first message lists `DATETIME_FORMAT` and `DATE_FORMAT`. The second names only `DATETIME_FORMAT`.

The gap is that the accepted shapes are so narrow. The app works a great deal with minute-level times: attendance code formats timestamps with "HH:mm" and compares them. The shape "yyyy-MM-dd HH:mm" is a natural thing to hand back to the parser, yet it falls into the else branch and throws. A value to the millisecond, which the file's own `Timestamp` type can hold, cannot be read back through these methods at all. So the two parsers should also accept minute precision and millisecond precision. This is parsing work, and it belongs in this class.

The present code suggests an easy route: widen the regex and let the "cut `DATETIME_FORMAT` to the input length" trick pick the pattern. For the minute form that would actually work, because "yyyy-MM-dd HH:mm" is a 16-character prefix of the full pattern. For milliseconds it breaks. The input is 23 characters, longer than the pattern, so the cut never happens and the 19-character "yyyy-MM-dd HH:mm:ss" pattern is used. `DateFormat.parse(String)` does not require the whole string to be consumed. It would stop after the seconds and quietly drop ".345". The result would look like a success while losing exactly the precision the caller asked for. The prefix trick only ever worked because every accepted shape happened to be a prefix of one pattern. I won't extend it. Each accepted shape gets its own complete pattern.

That also suggests ending the duplication. Both public methods would otherwise need the same four-way branch. So I'm pulling the shape detection, formatter creation and parse into one private helper, `parseMillis`, which returns a plain long. `parseDate` wraps that long in a `Timestamp` and `parseSqlDate` wraps it in a `java.sql.Date`. That matches how both already build their results from `date.getTime()`. The null checks stay in the public methods, because their messages differ ("datetime 不能为空!" versus "入参datetime：null不能为空！") and callers may depend on either one.

For the new shapes I'm adding two public pattern constants next to the existing ones: `DATETIME_MINUTE_FORMAT` as "yyyy-MM-dd HH:mm" and `DATETIME_MILLIS_FORMAT` as "yyyy-MM-dd HH:mm:ss.SSS". They are public so callers can also format with them through the existing `format` overloads, for a round trip. I'm also adding four private regex constants, one per shape. The date part of each regex is copied exactly from the current expressions, including the `[0|1]` and `[0-3]` classes. Tightening the date validation is a different question, and changing it here would alter what today's accepted inputs do. The millisecond regex requires exactly three digits after a literal dot. That is what the SSS pattern pairs with cleanly, so ".5" or ".5000" are rejected rather than guessed at.

The helper tries the shapes in order: date, minute, second, millisecond. The anchored regexes cannot overlap, so the order only matters for readability. When nothing matches, the message keeps its old opening, "入参datetime：…解析异常，请检查格式必须为：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd", and then adds " 或 yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss.SSS". Anyone matching on the start of the text still matches, and the message now tells the truth about what is accepted. The ParseException branch keeps its exact current text, naming `DATETIME_FORMAT`. That branch is only reached by odd inputs that slip through the character classes, such as a '|' in the month. I'm not rewording it.

Take an example with today's code. `parseDate("2012-03-07 17:20")` matches neither regex and throws IllegalArgumentException with the two-format message. With the helper it matches the minute regex, is parsed with "yyyy-MM-dd HH:mm", and yields a Timestamp for 17:20:00.000 local time. `toMilliseconds` on the same string now returns that instant instead of throwing.

A second example: "2012-03-07 17:20:02.345" throws today. Under the new code it is parsed with the millisecond pattern, so `getTime() % 1000` on the result is 345. `Timestamp.toString()` then prints "2012-03-07 17:20:02.345". `parseSqlDate` gives a `java.sql.Date` carrying the same long. As before, that class's own `toString` shows only the date part.

The existing shapes behave as before. "2012-03-07" matched the first regex and was parsed with "yyyy-MM-dd", which was both `DATE_FORMAT` and the 10-character cut. Under the new code it is parsed with `DATE_FORMAT` again and gives local midnight. "2012-03-07 17:20:02" was parsed with `DATETIME_FORMAT` and still is. SimpleDateFormat's default leniency and the default time zone are untouched, so odd inputs such as a 13th month that parsed before still roll over the same way. Other code in the class probably feeds `parseDate` strings built by `format` in the two old shapes. Those keep the same results, since those shapes take the same path.

`DateFormat` stays imported and in use: the helper holds its formatter as a `DateFormat` just as the old code did, and `ParseException` is still caught there. A fresh formatter is still made per call, which keeps the thread-safety reasoning from the `format` comment valid.

Comments need to follow the change. The comment in `parseDate` that says "Only two shapes are accepted" becomes false, so it is rewritten to name all four and to say that milliseconds are kept. The `@throws` lines of both parsers currently say the exception is thrown only for empty input, which was already incomplete. They now say it is thrown for empty input or for a shape outside the four. `toMilliseconds` has a comment about date-only input, and I'm extending it to the minute and millisecond cases. The class-level Javadoc gets a short note listing the accepted input forms, so callers find them without reading the method bodies. The comment in `getCurTimestamp` about dropping milliseconds stays true: that method still goes through the 19-character string form.

Tests should pin down four things. First, each of the four shapes parses to the expected local instant, including the 345 milliseconds for the long form and 00 seconds for the minute form. Second, `parseSqlDate` and `parseDate` agree on `getTime()` for every shape. Third, round trips hold: `format(parseDate(s), DATETIME_MILLIS_FORMAT)` returns `s` for a millisecond input, and the same holds for the minute pattern. Fourth, rejected inputs still throw IllegalArgumentException: "2012-03-07 17:20:02.5", "2012-03-07T17:20", "2012-03-07 17", an empty string, and null for both methods. The unmatched-shape message should be checked to start with the old text and to list all four patterns.

One edge case is "2012-03-07 17:20:02." with a trailing dot. It fails the millisecond regex because three digits are required, and it fails the seconds regex because of the anchor. It is therefore rejected as an unaccepted shape rather than parsed with its tail ignored, which is the behaviour the per-shape patterns are meant to guarantee.

@@ -9,6 +9,9 @@
 
 /**
  * 日期时间工具类。
+ * <p>
+ * 解析方法接受四种形式：yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss 与 yyyy-MM-dd HH:mm:ss.SSS。
+ * </p>
  */
 public class DateUtils {
 
@@ -21,6 +24,23 @@
      * 日期格式。
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 精确到分钟的日期时间格式。
+     */
+    public static final String DATETIME_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 精确到毫秒的日期时间格式。
+     */
+    public static final String DATETIME_MILLIS_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Regular expressions for the input shapes accepted by parseDate and parseSqlDate. The date
+    // part is checked the same way in all four.
+    private static final String DATE_REGEX = "^\\d{4}-[0|1]\\d{1}-[0-3]\\d{1}$";
+    private static final String DATETIME_MINUTE_REGEX = "^\\d{4}-[0|1]\\d{1}-[0-3]\\d{1} \\d{2}:\\d{2}$";
+    private static final String DATETIME_REGEX = "^\\d{4}-[0|1]\\d{1}-[0-3]\\d{1} \\d{2}:\\d{2}:\\d{2}$";
+    private static final String DATETIME_MILLIS_REGEX = "^\\d{4}-[0|1]\\d{1}-[0-3]\\d{1} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}$";
 
     /**
      * 获取当前日期时间，格式：<code> DateUtils.DATETIME_FORMAT</code>。
@@ -141,7 +161,9 @@
      * @return 毫秒数
      */
     public static long toMilliseconds(String datetime) {
-        // A date-only input gives the millisecond value of local midnight on that day.
+        // A date-only input gives the millisecond value of local midnight on that day, a
+        // minute-precision input counts from second 00, and a millisecond input keeps its
+        // milliseconds.
         return parseDate(datetime).getTime();
     }
 
@@ -155,7 +177,7 @@
      * 
      * @param datetime 需要格式化的日期字符串
      * @return 给退的时间戳对象
-     * @throws IllegalArgumentException 入参为空时
+     * @throws IllegalArgumentException 入参为空或不是四种可接受的格式之一时
      * @see DateUtils#format(Timestamp,String)
      */
     public static Timestamp parseDate(String datetime) {
@@ -163,34 +185,11 @@
             throw new IllegalArgumentException("datetime 不能为空!");
         }
 
-        // Only two shapes are accepted: a 10-character date like 2012-03-07, or a 19-character
-        // date-time like 2012-03-07 17:20:02. Anything else throws IllegalArgumentException, and
-        // null is never returned.
-        DateFormat df = null;
-        if (datetime.matches("^\\d{4}-[0|1]\\d{1}-[0-3]\\d{1}$"))
-            df = new SimpleDateFormat(DATE_FORMAT);
-        else if (datetime.matches("^\\d{4}-[0|1]\\d{1}-[0-3]\\d{1} \\d{2}:\\d{2}:\\d{2}$"))
-            df = new SimpleDateFormat(DATETIME_FORMAT);
-        else {
-            throw new IllegalArgumentException("入参datetime：" + datetime + "解析异常，请检查格式必须为："
-                    + DATETIME_FORMAT + " 或 " + DATE_FORMAT);
-        }
-        try {
-            String temp = DATETIME_FORMAT;
-            // The date-time pattern is cut to the input's length. A 10-character input gives
-            // "yyyy-MM-dd", so each accepted shape is a prefix of one pattern.
-            if (datetime.length() < temp.length()) {
-                temp = temp.substring(0, datetime.length());
-                df = new SimpleDateFormat(temp);
-            }
-            Date date = df.parse(datetime);
-            return new Timestamp(date.getTime());
-        } catch (ParseException e) {
-            // ParseException is rethrown as IllegalArgumentException, so callers only handle one
-            // unchecked type.
-            throw new IllegalArgumentException("入参datetime：" + datetime + "解析异常，请检查格式必须为："
-                    + DATETIME_FORMAT);
-        }
+        // Four shapes are accepted: a date like 2012-03-07, a date-time to the minute like
+        // 2012-03-07 17:20, to the second like 2012-03-07 17:20:02, or to the millisecond like
+        // 2012-03-07 17:20:02.345. Anything else throws IllegalArgumentException, and null is
+        // never returned. Milliseconds, when given, are kept in the result.
+        return new Timestamp(parseMillis(datetime));
     }
 
     /**
@@ -203,7 +202,7 @@
      * 
      * @param datetime 需要格式化的日期字符串
      * @return 给退的java.sql.Date对象
-     * @throws IllegalArgumentException 入参为空时
+     * @throws IllegalArgumentException 入参为空或不是四种可接受的格式之一时
      * @see DateUtils#format(Timestamp,String)
      */
     public static java.sql.Date parseSqlDate(String datetime) {
@@ -213,27 +212,7 @@
 
         // The accepted shapes and errors are the same as in parseDate; only the returned type
         // differs.
-        DateFormat df = null;
-        if (datetime.matches("^\\d{4}-[0|1]\\d{1}-[0-3]\\d{1}$"))
-            df = new SimpleDateFormat(DATE_FORMAT);
-        else if (datetime.matches("^\\d{4}-[0|1]\\d{1}-[0-3]\\d{1} \\d{2}:\\d{2}:\\d{2}$"))
-            df = new SimpleDateFormat(DATETIME_FORMAT);
-        else {
-            throw new IllegalArgumentException("入参datetime：" + datetime + "解析异常，请检查格式必须为："
-                    + DATETIME_FORMAT + " 或 " + DATE_FORMAT);
-        }
-        try {
-            String temp = DATETIME_FORMAT;
-            if (datetime.length() < temp.length()) {
-                temp = temp.substring(0, datetime.length());
-                df = new SimpleDateFormat(temp);
-            }
-            Date date = df.parse(datetime);
-            return new java.sql.Date(date.getTime());
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("入参datetime：" + datetime + "解析异常，请检查格式必须为："
-                    + DATETIME_FORMAT);
-        }
+        return new java.sql.Date(parseMillis(datetime));
     }
 
     /**
@@ -483,4 +462,41 @@
         // millisecond are lost.
         return new Timestamp(calObj.getTime().getTime());
     }
+
+    /**
+     * 按照入参的形式选择日期格式，将日期字符串解析为毫秒数。
+     * 
+     * @param datetime 需要解析的日期字符串，不能为空
+     * @return 自1970-01-01 00:00:00 GMT起的毫秒数
+     * @throws IllegalArgumentException 入参格式不符或无法解析时
+     */
+    private static long parseMillis(String datetime) {
+        // Each shape is paired with its own full pattern. Cutting DATETIME_FORMAT to the input's
+        // length only works for prefixes of it, and a longer input such as one with milliseconds
+        // would be parsed by the 19-character pattern with the tail silently ignored.
+        String fmt;
+        if (datetime.matches(DATE_REGEX))
+            fmt = DATE_FORMAT;
+        else if (datetime.matches(DATETIME_MINUTE_REGEX))
+            fmt = DATETIME_MINUTE_FORMAT;
+        else if (datetime.matches(DATETIME_REGEX))
+            fmt = DATETIME_FORMAT;
+        else if (datetime.matches(DATETIME_MILLIS_REGEX))
+            fmt = DATETIME_MILLIS_FORMAT;
+        else {
+            throw new IllegalArgumentException("入参datetime：" + datetime + "解析异常，请检查格式必须为："
+                    + DATETIME_FORMAT + " 或 " + DATE_FORMAT + " 或 " + DATETIME_MINUTE_FORMAT + " 或 "
+                    + DATETIME_MILLIS_FORMAT);
+        }
+        try {
+            DateFormat df = new SimpleDateFormat(fmt);
+            Date date = df.parse(datetime);
+            return date.getTime();
+        } catch (ParseException e) {
+            // ParseException is rethrown as IllegalArgumentException, so callers only handle one
+            // unchecked type.
+            throw new IllegalArgumentException("入参datetime：" + datetime + "解析异常，请检查格式必须为："
+                    + DATETIME_FORMAT);
+        }
+    }
 }
